The promotion dialog only shows the list it had when its view was built. If a caller hands it a new list while it is already open, for example after promotions load or change, the field is reassigned but the rows on screen keep showing the old list, or stay empty. The only way to refresh today is to dismiss and show the dialog again. The dialog should accept a new list at any time and show it right away when the view already exists. Setting the list before showing must keep working exactly as it does now.

Today initView builds a BindingAdapter from R.layout.goods_promotion_item and whatever object the items field holds at that moment, then sets it on binding.recycleView. setItems does nothing but assign this.items and return this. The header comment states the consequence: setItems has to run before initView, because a later call only reassigns the field, and the adapter keeps the old list object.

That ordering rule is easy to break. A caller that opens the dialog first and fills it once data arrives gets a dialog that stays on the default empty ArrayList. A caller that replaces the promotions while the sheet is up sees stale rows. Nothing in the chained newInstance().setItems(...) style hints at this trap. It is a real gap in what the dialog can do, not just a documentation issue.

I want setItems to work both before and after the view exists. The simplest approach that relies only on calls the file already makes is to move the adapter creation into a small private helper, bindItems. The helper returns early while binding is still null. Otherwise it builds a new BindingAdapter over the current items and sets it on binding.recycleView. initView keeps setting the LinearLayoutManager once and then calls bindItems. setItems calls bindItems after assigning the field. Before initView the call is a no-op, so the list is picked up when the view is built, exactly as now.

I considered keeping the adapter in a field and asking it to swap its data. BindingAdapter probably has some way to replace or refresh its list, but this class never uses one, and I won't rely on an API I haven't seen here. I also considered mutating the existing list in place with clear and addAll. That would be wrong for callers who expect their own list object to be what the adapter holds, and it would quietly modify a list the caller passed in. Setting a fresh adapter is what initView already does, so repeating it is safe and honest about the cost. For a handful of promotion rows, rebuilding the adapter is negligible.

The early return on a null binding is essential. setItems is normally called right after newInstance, long before getLayoutId is even consulted, so binding is null at that point. Without the check, the usual call chain would crash. After the dialog is dismissed, binding probably still points to the old view. Setting an adapter on a detached RecyclerView is harmless, and the next show runs initView again, which rebinds against the fresh binding and the latest items. So calling setItems while the dialog is hidden also ends up correct.

Two examples make the difference concrete. First, with newInstance().setItems(A) followed by showing the dialog, the old and new code behave identically: initView creates an adapter over A. Second, with newInstance() shown first and setItems(B) called later, the old code leaves the adapter holding the initial empty ArrayList, so the user sees no rows. The new code sets a new adapter over B immediately, and B's rows appear. Likewise, calling setItems(C) on an open dialog that is showing A switches the visible rows from A to C instead of staying on A.

Apart from setItems, nothing visible to callers changes. setItems still returns this for chaining, newInstance is untouched, the public binding and items fields keep their names and types, and initWindow with its rise animation, full width, wrapped height and bottom gravity stays as it is. The close button still reports through VdsAgent.lambdaOnClick before dismissing. The comment about each row inflating goods_promotion_item moves with the adapter creation into the helper.

Two comments become false and need fixing. The header must stop saying setItems has to run before initView and instead describe both orders. The field comment says initView always has a non-null list to hand the adapter; that job now belongs to the helper, so it should say the helper instead. Reference semantics do not change: the adapter still holds the caller's list object, so edits made to that list before the view is built still show up.

A test should check three things. A dialog given items before showing binds exactly those items. Calling setItems on a shown dialog puts an adapter on recycleView whose item count matches the new list. Calling setItems before initView does not throw and does not touch a view. It would also be worth confirming that showing the dialog again after a dismissal and a setItems displays the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion rows in a dialog that spans the full width, wraps its height, sits at
  * the bottom of the screen and uses the rise animation. Callers build it with newInstance and
- * chain setItems. setItems must run before initView, because initView hands the current list
- * object to the adapter, and a later setItems only reassigns the field.
+ * chain setItems. setItems may run before or after initView. Before, the list is picked up when
+ * the view is built. After, the rows already on screen are rebuilt from the new list, so an open
+ * dialog can be refreshed without dismissing it and showing it again.
  */
 package com.solravo.honeybee.goodsdetail.dialog.promotion;
 
@@ -31,7 +32,7 @@
 
     public GoodsPromotionDialogBinding binding;
     /**
-     * Starts as an empty list, so initView always has a non-null list to give the adapter when
+     * Starts as an empty list, so bindItems always has a non-null list to give the adapter when
      * setItems was never called.
      */
     public List<GoodsPromotionItemVM> items = new ArrayList<>();
@@ -41,14 +42,25 @@
         return R.layout.goods_promotion_dialog;
     }
 
+    /**
+     * Hands the current list to a fresh adapter on the recycler view. Does nothing before
+     * initView has created the binding; initView calls it once the view exists.
+     */
+    private void bindItems() {
+        if (null == binding) {
+            return;
+        }
+        // Each row inflates goods_promotion_item and binds one view model from the list.
+        BindingAdapter<GoodsPromotionItemVM> adapter = new BindingAdapter<>(R.layout.goods_promotion_item, items);
+        binding.recycleView.setAdapter(adapter);
+    }
+
     @Override
     public void initView(ViewDataBinding dataBinding) {
         binding = (GoodsPromotionDialogBinding) dataBinding;
 
-        // Each row inflates goods_promotion_item and binds one view model from the list.
-        BindingAdapter<GoodsPromotionItemVM> adapter = new BindingAdapter<>(R.layout.goods_promotion_item, items);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recycleView.setAdapter(adapter);
+        bindItems();
         binding.close.setOnClickListener(v -> {
             // Reports the click to the GrowingIO SDK before the dialog is dismissed.
             VdsAgent.lambdaOnClick(v);
@@ -58,6 +70,8 @@
 
     public GoodsPromotionDialog setItems(List<GoodsPromotionItemVM> items) {
         this.items = items;
+        // When the view already exists, switch the rows on screen to the new list right away.
+        bindItems();
         return this;
     }
 
